The Wi-Fi configuration list ignores PEAP and TTLS profiles. Their rows appear, but tapping them does nothing, so users have no way to join those networks from the agent. Password-based enterprise connections have a related gap. A successful PWD connection is only logged. The row keeps its "not applied" icon and nothing is saved, while a successful TLS connection marks the profile applied. Tapping a PEAP or TTLS row should connect to that network the same way PWD does. Every successful enterprise connection should then record the profile as applied, save the settings and refresh the list.

Today updateState builds one row per entry in appliedWifiConfigurations and then runs a second switch on the configuration type to decide whether the row gets a click handler. IEEE8021X_PEAP falls through to the IEEE8021X_TTLS case, which breaks, so those two types never get a handler. Every other type goes to the default branch and gets a DisplayItemPropertyHandler that calls connectToWifi with the captured itemConfig. The header comment says the same thing: PEAP and TTLS rows get no click handler.

connectToWifi mirrors that exclusion. Its own switch has empty cases for TTLS and PEAP. In the TLS case it extracts a key manager from the stored certificate and calls the four-argument WifiWatcher.connectToWifi. If the result is positive it sets wconf.applied, calls application.saveSettings() and refresh(true). The PWD case calls the same four-argument overload with a null key manager and the enterprise parameters, but it only stores the result. It never touches applied. The default case uses the two-argument overload.

So there are two gaps. PEAP and TTLS are listed but cannot be connected at all. PWD can be connected, but the list never shows it as applied afterwards, so the icon stays R.drawable.no and the next updateState shows the profile as still missing.

PEAP and TTLS are password-based like PWD. They need the enterprise identity and credentials, not a client certificate. The file already builds those credentials for every attempt through application.createWifiEnterpriseParameters(), and the PWD branch shows how they are handed over: WifiWatcher.connectToWifi(context, wconf, null, enterpriseParameter). The natural fix is to route PEAP and TTLS through exactly that call. I make TTLS and PEAP fall through into the PWD case. I am reusing a call that already exists in this file in the same form. WifiWatcher probably selects the EAP method from the configuration's type when it builds the platform configuration, and that still has to be checked there. If it turns out not to, the PWD path already has the same dependency.

I considered a separate branch per type, each with its own WifiWatcher call. Nothing in this file needs a different argument for PEAP or TTLS, so three cases sharing one body is clearer. It also keeps the three password methods from drifting apart later.

For the applied flag, the TLS branch already has the right behaviour, and the other enterprise types should get the same. I don't want to copy the `if (result > 0)` block into a second case, so I move it into a small private helper, markAppliedOnSuccess, which takes the configuration and the result. It returns early for a result of zero or less. Otherwise it sets applied to true, saves settings and refreshes, in the same order as today. TLS calls it after its connection. PWD, PEAP and TTLS call it after theirs. The TLS outcome does not change. I keep the unconditional save even when the profile was already applied, because the TLS code does that today and I don't want to change when settings get written for TLS.

I leave the default branch alone. Open and pre-shared-key profiles do not go through the enterprise path, and the return value of the two-argument overload may follow a different convention. The request is about enterprise profiles, so those types keep connecting without touching applied. The header comment has to say that explicitly now, because its old wording ("a TLS connection that succeeds marks its configuration applied") would become incomplete.

In updateState the second switch has no job left once every type gets a handler, so the handler is assigned unconditionally. I keep the remark that the handler captures the listed configuration object, but reword it from "successful TLS connection" to "successful enterprise connection". That capture is what makes the new PWD, PEAP and TTLS flag updates visible on the same object that refresh(true) redraws. The first switch, which picks the lock icon for TLS when isTlsPossible is false, stays as it is. Nothing in the request concerns the icon choice for the new types, and an unapplied PEAP or TTLS profile keeps getting R.drawable.no.

Several comments become false and need mending. The one above result now only names the unregistered device and an exception before a call returns as the ways to keep -1, since PEAP and TTLS now attempt a connection. The TLS branch's remark that only it saves the applied flag goes away; the helper carries the "only a positive result counts" rule instead. The updateState comment about PEAP falling through to TTLS goes away with the switch. The header is updated as described above.

Example one is tapping a PEAP row with applied false. Currently the row has no handler, so nothing happens, and even a direct call to connectToWifi would log "Connect to wifi result = -1". Under the new lines the handler calls connectToWifi, which falls into the PWD case and calls WifiWatcher.connectToWifi(context, wconf, null, enterpriseParameter). If that returns 1, markAppliedOnSuccess sets applied to true, saves, and refreshes. The next updateState then gives that row R.drawable.ok_image, and the log shows result = 1. If it returns 0 or -1, applied stays false, nothing is saved and the row keeps R.drawable.no.

Example two is a PWD row with applied false whose connection returns 1. Today the log reads "Connect to wifi result = 1", applied stays false, and the icon stays R.drawable.no. Under the new lines applied becomes true, settings are saved and the list refreshes with the ok icon. The same configuration with a result of 0 behaves exactly as it does now.

Edge cases. If the certificate extraction throws in the TLS branch, the catch still logs it and result stays -1, so the helper never runs for that attempt. If application.createWifiEnterpriseParameters() throws, that already happens before the switch for every type and is caught the same way. An unregistered device still skips the whole block. The TLS warning for an unapplied profile on a device without TLS support is unchanged and still precedes the attempt. The TLS branch keeps its odd extra indentation inside the case, which matches the surrounding style.

Callers do not see a signature change. AgentApplication opens this screen with showTask(WifiStatusTask.class, true). getData and getMessageText keep their shapes, and connectToWifi and the helper are private. The visible difference is in behaviour: PEAP and TTLS rows become tappable, and successful PWD, PEAP and TTLS connections now persist the applied flag through saveSettings. That is a stored field the TLS path already writes, so the saved format does not change.

A test should pin down several things. Every listed configuration, PEAP and TTLS included, ends up with a non-null handler. For PEAP and TTLS, connectToWifi passes a null key manager and the enterprise parameters to WifiWatcher. A positive result from any enterprise type sets applied and triggers one saveSettings. A zero or negative result leaves applied untouched and saves nothing. A successful connection of a default-type profile still leaves applied as it was. It is also worth asserting that the TLS path still calls saveSettings when the profile was already applied, so the refactor into the helper cannot quietly change that.

@@ -3,9 +3,10 @@
  * with an icon for its state, and connects to a network when its row is tapped. updateState
  * rebuilds the rows from the stored registration info, or sets a blocked message instead when the
  * organization data marks the device as blocked. connectToWifi picks the WifiWatcher call by
- * configuration type and passes a key manager taken from the stored certificate for TLS. A TLS
- * connection that succeeds marks its configuration applied, saves settings and refreshes. PEAP and
- * TTLS rows get no click handler, and connectToWifi makes no connection attempt for them.
+ * configuration type and passes a key manager taken from the stored certificate for TLS. PWD, PEAP
+ * and TTLS connect with the enterprise parameters and no key manager. Every row gets a click
+ * handler. An enterprise connection (TLS, PWD, PEAP or TTLS) that succeeds marks its configuration
+ * applied, saves settings and refreshes; other types connect without changing the applied flag.
  */
 package com.belmevex.application.tasks;
 
@@ -64,26 +65,18 @@
 							}					
 								
 							DisplayItemProperty row = d.addAction(itemConfig.Ssid, itemConfig.getConfigurationtype().toString() , 0, icon);
-							// PEAP falls through to the TTLS break, so neither gets a handler;
-							// every other type connects on tap.
-							switch (itemConfig.getConfigurationtype()){
-							case IEEE8021X_PEAP:
-								;
-							case IEEE8021X_TTLS:
-								break;
-							default:
-								row.handler = new DisplayItemPropertyHandler(){
-									
-									@Override
-									public void onClick() {
-										// The handler captures this configuration object, so a
-										// successful TLS connection sets the applied flag on the
-										// same object that is listed.
-										connectToWifi(itemConfig);							
-									}
-								};
-								break;
-							}
+							// Every configuration type connects on tap; PEAP and TTLS use the
+							// enterprise parameters the same way PWD does.
+							row.handler = new DisplayItemPropertyHandler(){
+								
+								@Override
+								public void onClick() {
+									// The handler captures this configuration object, so a
+									// successful enterprise connection sets the applied flag on
+									// the same object that is listed.
+									connectToWifi(itemConfig);
+								}
+							};
 						}
 					else
 						Logger.dbg(this, "Wifi profiles not yet applied");
@@ -98,8 +91,8 @@
 	private void connectToWifi(WifiConfiguration wconf){		
 		Logger.dbg(this, "Connect to wifi ssid="+wconf.Ssid);
 		
-		// result stays -1 when nothing is attempted (unregistered device, PEAP or TTLS) or when an
-		// exception is thrown before a call returns.
+		// result stays -1 when nothing is attempted (unregistered device) or when an exception is
+		// thrown before a call returns.
 		int result = -1;
 		
 		try {
@@ -118,24 +111,22 @@
 					
 					ClientSSLContext.MyKeyManager kmk = ClientSSLContext.extractCertificate(application.settings.certificate, application.settings.getCertificatePassword());
 						result = WifiWatcher.connectToWifi(application.getContext(), wconf, kmk, enterpriseParameter);
-						// Only a positive result counts as success, and only this TLS branch saves
-						// the applied flag.
-						if (result > 0){
-							wconf.applied = true;
-							application.saveSettings();
-							refresh(true);
-						}						
+						markAppliedOnSuccess(wconf, result);
 					
 					break;
 				case IEEE8021X_TTLS:
 					;
 				case IEEE8021X_PEAP:
+					;
+				case IEEE8021X_PWD:
+					// Password based enterprise methods need the enterprise parameters but no
+					// client certificate.
+					result = WifiWatcher.connectToWifi(application.getContext(), wconf, null, enterpriseParameter);
+					markAppliedOnSuccess(wconf, result);
 					break;
 				default:
+					// Other types connect without changing the applied flag.
 					result = WifiWatcher.connectToWifi(application.getContext(), wconf);
-					break;
-				case IEEE8021X_PWD:					
-					result = WifiWatcher.connectToWifi(application.getContext(), wconf, null, enterpriseParameter);
 					break;
 				}									
 				
@@ -156,6 +147,15 @@
 		return messageText;
 	}	
 
+	private void markAppliedOnSuccess(WifiConfiguration wconf, int result){
+		// Only a positive result counts as success.
+		if (result <= 0)
+			return;
+		wconf.applied = true;
+		application.saveSettings();
+		refresh(true);
+	}
+
 	private boolean isTlsPossible(){
 		// TLS is allowed when the device has a passcode set or runs API level 24 or later.
 		return DeviceDataSimple.isDevicePasscodeEnabled(getContext()) || Build.VERSION.SDK_INT >= 24;
